Quick repeated taps on the home screen are all acted on today. A double tap on the news or settings entry opens the screen twice, and a double tap on the update confirm button starts the update service twice and runs the dismiss and finish steps twice. Taps that come too soon after one that was already handled should be ignored, so one deliberate tap gives exactly one action.

The listener's onClick switches on the view id and acts at once on every call. The news and settings cases each build an Intent and call startActivity. The user-center case starts either UserCenterActivity or UserLoginActivity. The update-dialog cases dismiss the dialog and finish the activity, and the confirm case also starts UpdateService first. Nothing remembers that a click was just handled, so a fast second tap, which is easy to land before the new screen or the dismissal has taken effect, runs the same branch again. For startActivity that means a second copy of the screen on the back stack. For bt_update_do it means a second startService with the START action and isOnlyDownload true, plus a second dismissUpdateDialog and finish on an activity that is already finishing.

The fix belongs here, not in each activity. HomeActivity builds one HomeClickListener and probably hands it to all of these views, so a single time check at the top of onClick covers every branch. I keep the time of the last handled click and drop any click that comes within a fixed interval of it. I set the interval to 500 ms and keep it as a package-level constant so it is easy to tune. I use System.nanoTime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the device time. It is also standard library, so no new import is needed. Since nanoTime has no fixed origin, zero cannot mean "never clicked". A separate boolean records whether any click has been handled yet, and the check compares a difference of two readings, which stays correct even if the raw values wrap.

I measure the window from the last handled click, not the last tap. Ignored taps do not push the window forward, so someone tapping steadily still gets a response about twice a second instead of being locked out. All calls come on the main thread, so the two fields need no synchronization. The check runs before the switch, so a click on an id the switch ignores also starts a window. That should not matter, because the listener is probably attached only to the ids it handles. The constructor keeps its signature, so HomeActivity's new HomeClickListener(this) compiles and behaves as before apart from the filtering.

Take two taps on bt_update_do 100 ms apart. Today both run: the dialog is dismissed twice, UpdateService gets two START intents, and finish is called twice. With the check, the first tap does all of that once. For the second, now minus lastClickNanos is about 100,000,000 ns, which is less than 500 times 1,000,000, so onClick returns before the switch. Two taps on tv_news 700 ms apart both open MessageListActivity, today and afterwards, because 700 ms is past the window.

A test should pin down that the first click is always handled, that a second click inside the interval is skipped, and that a click after the interval is handled again. Another case should check that a skipped tap does not extend the window: taps at 0, 300 and 600 ms should handle the first and the third.

@@ -27,14 +27,44 @@
     final HomeActivity activity;
 
     /**
+     * Minimum time, in milliseconds, between two handled clicks. Taps arriving sooner are
+     * treated as accidental repeats and ignored.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Whether any click has been handled yet; nanoTime has no fixed origin to use instead. */
+    private boolean hasHandledClick;
+
+    /** Monotonic time of the last handled click, valid once hasHandledClick is true. */
+    private long lastClickNanos;
+
+    /**
      * Constructor for HomeClickListener class
      */
     HomeClickListener(final HomeActivity in_activity) {
         this.activity = in_activity;
     }
 
+    /**
+     * Returns true when this click follows the last handled one too closely; otherwise records
+     * it as handled and returns false.
+     */
+    private boolean isRepeatedClick() {
+        final long now = System.nanoTime();
+        if (hasHandledClick
+            && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastClickNanos = now;
+        return false;
+    }
+
     @Override
     public final void onClick(final View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Declared final yet assigned in two separate cases; each path assigns it at most once,
         // which Java's definite-assignment rule allows.
         final Intent i;
